The set of qanative columns is written out by hand separately for inserting a question, updating it and reading it back, and the table and column names are repeated as text in every statement. The lists already differ: send is saved on insert but not on update, and little marks that as deliberate. A new or renamed column has to be corrected in each place, and a missed one loses data quietly. Please bring the row layout together so it is defined once, with the send difference explicit. Stored data, results and existing calls must stay exactly as they are.

The job of this class is to move a QANative into a row of the qanative table and back. Today that knowledge is spread out. The insert method fills a ContentValues with thirteen keys, updateQANative fills another with twelve, and parseQANative asks the cursor for thirteen columns. Each list is typed by hand with string literals, and nothing ties one to another apart from a comment in insert saying that the keys must match what parseQANative reads back.

The twelve keys that insert and updateQANative share are the same names fed by the same getters. The only real difference is send, which insert puts and updateQANative leaves out. That difference matters, because the comment by the update call says that the stored send keeps its old value. But in the present shape it shows only as a missing line at the end of a long list, which a reader could easily take for an oversight and helpfully fix.

The cost comes when the table changes. Suppose a column is added and the author remembers insert and parseQANative but not updateQANative. Everything compiles, new rows look right, and later updates silently leave the new column stale. A misspelt key is no kinder on the write side: the value of db.insert is not read, so a row refused for a bad column name still ends in a true result. On the read side, an unknown name gives index -1 and the cursor throws when asked for it.

So I want one place that turns a QANative into column values, one place that turns a cursor row into a QANative, and one set of names that both of them use. The names become private constants at the top of the class, one for the table and one for each of the thirteen columns. A typo in a constant's identifier is then a compile error, and a wrong value is wrong for reading and writing alike, which makes it show up at once.

For the write direction I add a private toContentValues that puts the twelve columns common to both paths. The insert method calls it and then adds send itself, with a short comment saying why. The updateQANative method calls it and adds nothing. The exception is now a visible line in the one method that needs it, where before it was an absence in the method that did not.

I considered putting all thirteen columns in the shared method and having updateQANative remove send afterwards. It would work, but the safe behaviour would then depend on remembering to take something out. If another update path is written later, starting from the shared values and forgetting the removal would overwrite send. Leaving send out by default means that a forgetful caller keeps the stored flag, which is the more harmless mistake.

I also considered a table of column objects, each able to write and read its own field, so that a column would be declared in a single line. That is the purest form of a single definition, but for thirteen plain fields it brings a layer of machinery that nothing else in this class resembles. Two mapping methods sitting next to each other, using the same constants, are easy to compare by eye and keep the existing style.

The raw statements need the names as well. The select query, the delete statement and the two counter updates in likeMessage and totalMessagesLiked all spell out the table, and most of them spell a column. If they kept their literals, a rename would still have to be hunted down through strings. I build them from the constants but keep the wording of the SQL as it is, so the database receives the same text.

For example, likeMessage(db, 7, 1) gives "update qanative set my_like = 1 where id = 7" under the present line. Under the new one the pieces are "update ", the table constant, " set ", the column constant, " = ", 1, " where ", the id constant, " = " and 7, which join into the same string. Likewise the where clause of updateQANative is the id constant followed by "= ?", which is still "id= ?" with the id bound as a string.

A second example exercises the send rule. Take a stored row with id 7, likes 4 and send 1, and call updateQANative with a QANative holding id 7, likes 5 and send 0. The present code puts twelve values, so the row ends with likes 5 and send 1. The new code takes the same twelve from toContentValues and also ends with likes 5 and send 1. Inserting a fresh question with send 0 stores 0 both ways, because insert still puts send explicitly.

Null text fields deserve a thought. The strings name, question, date_created and date_accepted go into the ContentValues through the same put calls on the same getters, so a null is carried exactly as it is now. The order of puts does not matter either, since ContentValues is a map by key and the generated statement names its columns. I keep the present order anyway, so that the mapping and the list of constants read the same way.

In parseQANative I change only where the names come from. The local variables, the getInt and getString choices and the setters below them stay, and the index is still looked up with getColumnIndex, so a missing column fails the way it fails now. Moving to the throwing lookup is tempting, but it would alter which exception appears, and that is a separate decision from gathering the layout.

Nothing outside the class should notice. The question fragments call select, delete, insert, likeMessage and totalMessagesLiked, and all of those keep their signatures and results. The constants and the new method are private, so no new surface appears for others to lean on. The CREATE TABLE statement is probably in the EventDatabase helper and still has its own spelling of the names. That leaves one other spot to watch when a column changes, and the comment over the constants says that they must match the table.

A test should pin the round trip first: insert a QANative with a distinct value in each of the thirteen fields, select it back, and compare every field, which would catch two columns swapped in either mapping. A second should follow the update example above and check that send survives while the other fields change. A third can insert play values 0, 3 and 1 and expect 3, 1, 0, and a fourth can check that likeMessage and totalMessagesLiked each touch only their own column. All of these should hold before and after the change, which is the point of it.

@@ -4,7 +4,9 @@
  * play value first. insert, delete and the update methods each ask for a writable database and
  * return false without writing when it is null. Otherwise they return true once the statement has
  * been issued. likeMessage and totalMessagesLiked each change one counter column of the row with a
- * given id, while updateQANative rewrites every column it puts except send.
+ * given id, while updateQANative rewrites every mapped column except send. Table and column names
+ * are constants shared by all statements, and toContentValues and parseQANative are the one pair of
+ * methods that maps a QANative to a row and back.
  */
 package com.norralix.innova2019.qas;
 
@@ -18,6 +20,23 @@
 import java.util.ArrayList;
 
 public class QANativeDAOImplem implements GenericDAO<QANative> {
+
+    // Names of the table and its columns. They must match the table that EventDatabase opens. A new
+    // column also needs a line in toContentValues and in parseQANative.
+    private static final String TABLE_NAME = "qanative";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_USER = "user";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_PLAY = "play";
+    private static final String COLUMN_DATE_CREATED = "date_created";
+    private static final String COLUMN_DATE_ACCEPTED = "date_accepted";
+    private static final String COLUMN_MY_LIKE = "my_like";
+    private static final String COLUMN_LIKES = "likes";
+    private static final String COLUMN_SCREEN = "screen";
+    private static final String COLUMN_ANONYMOUS = "anonymous";
+    private static final String COLUMN_SEND = "send";
 
     @Override
     public ArrayList<QANative> select(EventDatabase database) {
@@ -25,7 +44,7 @@
         ArrayList<QANative> list = new ArrayList<>();
         // Rows come back sorted by play from high to low, so stored play values 0, 3, 1 are listed
         // as 3, 1, 0.
-        String selectQuery = "SELECT * FROM qanative ORDER BY play DESC";
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_PLAY + " DESC";
         Cursor cursor = db.rawQuery(selectQuery, null);
         // moveToFirst returns false on an empty result, so the do-while body never runs and an
         // empty list comes back. When it returns true, the cursor already sits on the first row,
@@ -46,28 +65,15 @@
         // value returned by db.insert is not read.
         if(database.getWritableDatabase() != null){
             SQLiteDatabase db = database.getWritableDatabase();
-            ContentValues qaValues = new ContentValues();
-
-                // These keys must match the qanative column names that parseQANative reads back,
-                // including send, which the update methods never write.
-                qaValues.put("id", qa.getId());
-                qaValues.put("name",qa.getName());
-                qaValues.put("question",qa.getQuestion());
-                qaValues.put("user",qa.getUser());
-                qaValues.put("state",qa.getState());
-                qaValues.put("play",qa.getPlay());
-                qaValues.put("date_created",qa.getDate_created());
-                qaValues.put("date_accepted",qa.getDate_accepted());
-                qaValues.put("my_like",qa.getMy_like());
-                qaValues.put("likes",qa.getLikes());
-                qaValues.put("screen",qa.getScreen());
-                qaValues.put("anonymous",qa.getAnonymous());
-                qaValues.put("send",qa.getSend());
+            ContentValues qaValues = toContentValues(qa);
+            // send is written only here, when the row is created. The update methods never write
+            // it, so toContentValues leaves it out.
+            qaValues.put(COLUMN_SEND,qa.getSend());
 
             // SQLiteDatabase.insert returns -1 instead of throwing when the row breaks a table
             // constraint, so a clash leaves the table unchanged and this method still returns
             // true.
-            db.insert("qanative",null,qaValues);
+            db.insert(TABLE_NAME,null,qaValues);
             return true;
         }else {
             return false;
@@ -79,7 +85,7 @@
         if(database.getWritableDatabase() != null){
             SQLiteDatabase db = database.getWritableDatabase();
             // Removes all rows but keeps the table itself.
-            db.execSQL("DELETE FROM qanative");
+            db.execSQL("DELETE FROM " + TABLE_NAME);
             return true;
         }else {
             return false;
@@ -94,7 +100,8 @@
     public boolean likeMessage(EventDatabase database,int id,int my_like){
         if(database.getWritableDatabase() != null){
             SQLiteDatabase db = database.getWritableDatabase();
-            String query = "update qanative set my_like = "+my_like +" where id = " +id;
+            String query = "update " + TABLE_NAME + " set " + COLUMN_MY_LIKE + " = " + my_like
+                    + " where " + COLUMN_ID + " = " + id;
             db.execSQL(query);
             return true;
         }else {
@@ -109,7 +116,8 @@
     public boolean totalMessagesLiked(EventDatabase database,QANative qa){
         if(database.getWritableDatabase() != null){
             SQLiteDatabase db = database.getWritableDatabase();
-            String query = "update qanative set likes = "+qa.getLikes() +" where id = " +qa.getId();
+            String query = "update " + TABLE_NAME + " set " + COLUMN_LIKES + " = " + qa.getLikes()
+                    + " where " + COLUMN_ID + " = " + qa.getId();
             db.execSQL(query);
             return true;
         }else {
@@ -120,27 +128,36 @@
     public boolean updateQANative(QANative qanative, EventDatabase database){
         if(database.getWritableDatabase() != null){
             SQLiteDatabase db = database.getWritableDatabase();
-            ContentValues userValues = new ContentValues();
-            userValues.put("id", qanative.getId());
-            userValues.put("name",qanative.getName());
-            userValues.put("question",qanative.getQuestion());
-            userValues.put("user",qanative.getUser());
-            userValues.put("state",qanative.getState());
-            userValues.put("play",qanative.getPlay());
-            userValues.put("date_created",qanative.getDate_created());
-            userValues.put("date_accepted",qanative.getDate_accepted());
-            userValues.put("my_like",qanative.getMy_like());
-            userValues.put("likes",qanative.getLikes());
-            userValues.put("screen",qanative.getScreen());
-            userValues.put("anonymous",qanative.getAnonymous());
+            ContentValues userValues = toContentValues(qanative);
 
             // The id is bound as a string argument to "id= ?". Because send is not in the values,
             // the stored send column keeps its old value. If no row has that id, nothing changes.
-            db.update("qanative", userValues,"id= ?", new String[] { String.valueOf(qanative.getId())});
-            return true;
-        }else {
-            return false;
-        }
+            db.update(TABLE_NAME, userValues,COLUMN_ID + "= ?", new String[] { String.valueOf(qanative.getId())});
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+    /**
+     * Maps qa to the columns that insert and updateQANative both write. send is left out on
+     * purpose, so that an update keeps the stored value; insert adds it itself.
+     */
+    private ContentValues toContentValues(QANative qa) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID,qa.getId());
+        values.put(COLUMN_NAME,qa.getName());
+        values.put(COLUMN_QUESTION,qa.getQuestion());
+        values.put(COLUMN_USER,qa.getUser());
+        values.put(COLUMN_STATE,qa.getState());
+        values.put(COLUMN_PLAY,qa.getPlay());
+        values.put(COLUMN_DATE_CREATED,qa.getDate_created());
+        values.put(COLUMN_DATE_ACCEPTED,qa.getDate_accepted());
+        values.put(COLUMN_MY_LIKE,qa.getMy_like());
+        values.put(COLUMN_LIKES,qa.getLikes());
+        values.put(COLUMN_SCREEN,qa.getScreen());
+        values.put(COLUMN_ANONYMOUS,qa.getAnonymous());
+        return values;
     }
 
     /**
@@ -150,19 +167,19 @@
     private QANative parseQANative(Cursor cursor) {
 
         QANative qa = new QANative();
-        int id = cursor.getInt(cursor.getColumnIndex("id"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String question = cursor.getString(cursor.getColumnIndex("question"));
-        int user = cursor.getInt(cursor.getColumnIndex("user"));
-        int state = cursor.getInt(cursor.getColumnIndex("state"));
-        int play = cursor.getInt(cursor.getColumnIndex("play"));
-        String date_created = cursor.getString(cursor.getColumnIndex("date_created"));
-        String date_accepted = cursor.getString(cursor.getColumnIndex("date_accepted"));
-        int my_like = cursor.getInt(cursor.getColumnIndex("my_like"));
-        int likes = cursor.getInt(cursor.getColumnIndex("likes"));
-        int screen = cursor.getInt(cursor.getColumnIndex("screen"));
-        int anonymous = cursor.getInt(cursor.getColumnIndex("anonymous"));
-        int send = cursor.getInt(cursor.getColumnIndex("send"));
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        String question = cursor.getString(cursor.getColumnIndex(COLUMN_QUESTION));
+        int user = cursor.getInt(cursor.getColumnIndex(COLUMN_USER));
+        int state = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
+        int play = cursor.getInt(cursor.getColumnIndex(COLUMN_PLAY));
+        String date_created = cursor.getString(cursor.getColumnIndex(COLUMN_DATE_CREATED));
+        String date_accepted = cursor.getString(cursor.getColumnIndex(COLUMN_DATE_ACCEPTED));
+        int my_like = cursor.getInt(cursor.getColumnIndex(COLUMN_MY_LIKE));
+        int likes = cursor.getInt(cursor.getColumnIndex(COLUMN_LIKES));
+        int screen = cursor.getInt(cursor.getColumnIndex(COLUMN_SCREEN));
+        int anonymous = cursor.getInt(cursor.getColumnIndex(COLUMN_ANONYMOUS));
+        int send = cursor.getInt(cursor.getColumnIndex(COLUMN_SEND));
 
         qa.setId(id);
         qa.setName(name);
